The winners tab test follows the button only one way: it starts on contest winners, switches to normal winners, and stops there. Nothing checks that a second press brings contest winners back. Nothing checks that the label then offers normal winners again, or that the flash tab hides again after being used. Nothing checks that the bid list returns to the contest entries. The test also never confirms that the flash tab actually appears after the switch; it only clicks it. The button is a toggle, so both directions and a repeated round trip should be covered.

Today the first test logs in as 9000000003, opens the winners tab and checks the contest state. The flash tab is GONE, the button label reads "Show\nNormal Winners", and the quiz rows hold 3, 1, 200 and 00:00:38. After the leaderboard detour and the bid tab it presses fab_btn once. It then checks the label "Show\nContest Winners", the normal quiz rows, the normal bid rows with 900, and finally clicks flash_tab_winner and finds 1, 40 and 00:00:25. The file never presses the button a second time, so the way back is untested even though the comment beside the second label check says the label "flips to offer the way back to contest winners".

That direction is where a toggle usually breaks. The view has to hide the flash tab it just showed and reload the contest data instead of keeping the normal data. It also has to swap the label back. A stale mode flag, or a flash tab that stays visible after the user has selected it, would pass every check in the file today.

There is a smaller gap on the way out. The test clicks flash_tab_winner after the switch, but nothing asserts that it is VISIBLE. AppHost.click probably ends in a plain performClick, which works on a GONE view too. So the click proves nothing about visibility. I want an explicit View.VISIBLE check right after the label flips, paired with the View.GONE check that already opens the test.

The label is read with the same long cast expression in each place: ((TextView) main.findViewById(R.id.fab_text)).getText().toString(). The new test reads it twice more. Rather than copy that expression four times, I give it a small helper next to rows and assertRow, called assertLabel, taking the activity and the expected text. Its comment notes that the label names the list the button switches to, not the one on screen, since the test reads oddly without that. The two existing label checks move onto the helper with the same expected strings, so they check exactly what they check now.

For the way back I write a separate test instead of extending the first one. The first test already carries a leaderboard activity and toast assertions at its end. Mixing a round trip in would make a failure harder to place. The new test logs in the same way, goes to the winners tab and presses fab_btn. It opens the flash list and confirms its rows, so the flash tab has really been used before the switch back. Then it presses the button again. At that point the label must read "Show\nNormal Winners" and flash_tab_winner must be GONE.

For the data, the bid tab gives the clearest contrast the file already knows. Contest bid rows hold "1" and "400", and normal bid rows hold "2", "1" and "900". After the return I click bid_tab, assert "1" and "400" with assertRow, and also assert that "900" is absent. assertRow only checks containment, so without the absence check a list holding both the old and new entries would still pass. The failure message uses the list's toString, matching how assertRow reports. I do not assert on the list shown before bid_tab is clicked. Which tab is selected after returning from the flash tab is not something the file pins down, and guessing would make the test brittle.

A last step presses the button a third time. It checks "Show\nContest Winners" and the normal bid rows "2", "1", "900" again. That catches a toggle that works once but keeps a stale state afterwards.

With the current code as the rest of the file describes it, the example run is as follows. Pressing fab_btn from flash_tab_winner shows "Show\nNormal Winners", a GONE flash tab, and bid rows containing 1 and 400 but not 900. A third press shows "Show\nContest Winners" and bid rows with 900. If the view forgot to hide the tab, the new GONE assertion would report VISIBLE. If it kept the normal data, the list would still contain "900" and the absence check would fail with the whole list in the message.

The new test does not touch the shared server data the paging test alters, and it runs at the default screen size. It needs no cleanup. It uses only IDs the file already uses: winner_tab, fab_btn, fab_text, flash_tab_winner, bid_tab and contest_rv. The imports already cover View, TextView, Activity and assertFalse.

The file header lists what the tests cover. I rewrap its middle sentences to mention the switch back that hides the flash list again. The second label comment in the first test stays true as written; I only add a line explaining the new visibility check beneath it. No existing assertion is removed or loosened. The two label checks keep their exact strings through the helper, and the first test otherwise runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the winners tab of the main screen as user 9000000003. It covers contest winners for
- * quizzes and bids, the switch to normal winners with their extra flash list, and the leaderboard
- * a row opens. A test with no screens checks that four rank comparators put blank ranks after
- * numbered ones. The paging test adds ten finished flashes, copied from F102, to the shared server
+ * quizzes and bids, the switch to normal winners with their extra flash list, the switch back that
+ * hides that list again, and the leaderboard a row opens. A test with no screens checks that four
+ * rank comparators put blank ranks after numbered ones. The paging test adds ten finished flashes,
+ * copied from F102, to the shared server
  * data and removes them in finally so later tests see the data unchanged.
  */
 package app.norvenix.norvenix;
@@ -53,6 +54,11 @@
         assertTrue(rows.toString(), rows.containsAll(List.of(texts)));
     }
 
+    private static void assertLabel(Activity activity, String label) {
+        // The button's label names the list it switches to, not the one on screen.
+        assertEquals(label, ((TextView) activity.findViewById(R.id.fab_text)).getText().toString());
+    }
+
     @Test
     public void contestAndNormalWinnersListsOpenTheLeaderboard() {
         AppHost.login("9000000003", "secret3");
@@ -61,7 +67,7 @@
 
         // Contest winners come first: quizzes and bids, no flash tab.
         assertEquals(View.GONE, main.findViewById(R.id.flash_tab_winner).getVisibility());
-        assertEquals("Show\nNormal Winners", ((TextView) main.findViewById(R.id.fab_text)).getText().toString());
+        assertLabel(main, "Show\nNormal Winners");
         assertRow(rows(main), "3", "1", "200", "00:00:38");
         // The row holding 200 opens the quiz leaderboard.
         AppHost.click(ContestTest.row(main, R.id.contest_rv, "200"));
@@ -79,7 +85,9 @@
         // The button switches to normal winners, which have a flash list too.
         AppHost.click(main, R.id.fab_btn);
         // The label flips to offer the way back to contest winners.
-        assertEquals("Show\nContest Winners", ((TextView) main.findViewById(R.id.fab_text)).getText().toString());
+        assertLabel(main, "Show\nContest Winners");
+        // The flash tab shows up with normal winners; a click alone would not prove that.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flash_tab_winner).getVisibility());
         assertRow(rows(main), "2", "1", "50", "00:00:41");
         AppHost.click(main, R.id.bid_tab);
         assertRow(rows(main), "2", "1", "900");
@@ -90,6 +98,35 @@
         assertFalse(ShadowToast.showedToast("Loading more..."));
         // "Data added" is the last toast shown, and no page asked for more.
         assertEquals("Data added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theButtonSwitchesBackToContestWinners() {
+        AppHost.login("9000000003", "secret3");
+        MainActivity main = AppHost.launch(MainActivity.class);
+        AppHost.click(main, R.id.winner_tab);
+
+        // Out to normal winners and onto their flash list, the one tab contest winners lack.
+        AppHost.click(main, R.id.fab_btn);
+        AppHost.click(main, R.id.flash_tab_winner);
+        assertRow(rows(main), "1", "40", "00:00:25");
+
+        // A second press brings contest winners back, with their label and no flash tab.
+        AppHost.click(main, R.id.fab_btn);
+        assertLabel(main, "Show\nNormal Winners");
+        assertEquals(View.GONE, main.findViewById(R.id.flash_tab_winner).getVisibility());
+
+        // The bid list is the contest one again: 400 is back and the normal 900 is gone.
+        AppHost.click(main, R.id.bid_tab);
+        List<String> bids = rows(main);
+        assertRow(bids, "1", "400");
+        assertFalse(bids.toString(), bids.contains("900"));
+
+        // A third press lands on normal winners as the first one did.
+        AppHost.click(main, R.id.fab_btn);
+        assertLabel(main, "Show\nContest Winners");
+        AppHost.click(main, R.id.bid_tab);
+        assertRow(rows(main), "2", "1", "900");
     }
 
     @Test
